The three publishing tests each repeat the same closing steps: tap publish, wait for the screen to finish, then open the author's posts. Only the wait differs. The steps should live in one place, so a change to how success is detected is made once.

Every test in this class ends the same way. It taps tv_push, calls AppHost.runUntil("the post", push::isFinishing, …) and then calls myPosts() to read the newest row. The only thing that differs is the time limit: 5_000 in the text-only and mention/place tests, and 10_000 in the picture test, which has to upload files first. The note that finishing marks a successful post sits next to the first copy only. If the success signal or the lookup of the posts ever changes, all three copies have to change together.

I'll add a small static helper next to myPosts() and picture(). It takes the publish screen and a timeout, taps publish, waits for finishing and returns the RecyclerView from myPosts(). Filling et_input stays in each test. Two tests use setText and the mention test uses append to keep the "@Zara " prefix, so that step is not shared. The first tap in aTextIsNeededAndThenPosted also stays as it is. That tap checks the empty-input toast and that the screen is not finishing, and it is not a publish that should wait. I'm taking the timeout as an int because every call passes an int literal, and an int widens to whatever runUntil accepts. A long might not fit if runUntil takes an int.

Behaviour stays the same, and so do the limits. The text test still waits up to 5_000 and then checks "Tonight at nine". The picture test waits up to 10_000, then reads row 0 for "Two views" and a photo count of 1. The mention test waits 5_000 and checks "@Zara sing with me" and "Cairo Tower". The failure message on a timeout is still "the post", because the helper passes that label. myPosts() still runs after the wait. So a post that never finishes fails in runUntil, and a post that finishes but never shows up fails in myPosts()'s own wait for "the posts".

The comments move with the code. The statement that finishing marks a successful post goes into the helper. The remark about 5 s for the round trip and the picture test's reason for 10 s stay beside the calls that pass those values.

@@ -96,6 +96,14 @@
         return media;
     }
 
+    /** Taps publish, waits up to timeoutMs for the screen to finish and returns the posts on Mia's own page. */
+    private static RecyclerView publish(PushDynamicActivity push, int timeoutMs) throws Exception {
+        Session.tap(push.findViewById(R.id.tv_push));
+        // Finishing marks a successful post.
+        AppHost.runUntil("the post", push::isFinishing, timeoutMs);
+        return myPosts();
+    }
+
     @Test
     public void aTextIsNeededAndThenPosted() throws Exception {
         PushDynamicActivity push = Session.open(PushDynamicActivity.class, new Intent());
@@ -105,10 +113,8 @@
         assertFalse(push.isFinishing());
 
         ((EditText) push.findViewById(R.id.et_input)).setText("Tonight at nine");
-        Session.tap(push.findViewById(R.id.tv_push));
-        // Finishing marks a successful post; the wait allows 5 s for the server round trip.
-        AppHost.runUntil("the post", push::isFinishing, 5_000);
-        assertEquals("Tonight at nine", Session.texts(myPosts(), R.id.item_tv_content).get(0));
+        // The wait allows 5 s for the server round trip.
+        assertEquals("Tonight at nine", Session.texts(publish(push, 5_000), R.id.item_tv_content).get(0));
     }
 
     @Test
@@ -129,10 +135,8 @@
         Session.tap(Session.row(grid, 0).findViewById(R.id.ll_del));
 
         ((EditText) push.findViewById(R.id.et_input)).setText("Two views");
-        Session.tap(push.findViewById(R.id.tv_push));
         // 10 s rather than 5, since the pictures are uploaded before the post.
-        AppHost.runUntil("the post", push::isFinishing, 10_000);
-        RecyclerView posts = myPosts();
+        RecyclerView posts = publish(push, 10_000);
         assertEquals("Two views", Session.texts(posts, R.id.item_tv_content).get(0));
         // Only the remaining picture was posted, so the photo list holds one item.
         assertEquals(1, ((RecyclerView) Session.row(posts, 0).findViewById(R.id.rv_photo_list)).getAdapter().getItemCount());
@@ -161,9 +165,7 @@
                 .putExtra("addressLat", "30.04").putExtra("addressLot", "31.22"));
 
         ((EditText) push.findViewById(R.id.et_input)).append("sing with me");
-        Session.tap(push.findViewById(R.id.tv_push));
-        AppHost.runUntil("the post", push::isFinishing, 5_000);
-        RecyclerView posts = myPosts();
+        RecyclerView posts = publish(push, 5_000);
         assertEquals("@Zara sing with me", Session.texts(posts, R.id.item_tv_content).get(0));
         // The post's location view shows the place name picked above.
         assertEquals("Cairo Tower", Session.texts(posts, R.id.location).get(0));
